Paging through historical processes takes two separate calls, one for the rows and one for the total, and each caller must repeat the same selection in both. The shorter count always assumes a non-audit-flow selection, so a caller that reads audit flow rows and uses it gets a total for a different selection, with no sign that anything is wrong. The history service implementation should let a caller state the selection once and get the rows, the total, or both from it, always in agreement on what is selected. The existing methods must keep behaving exactly as they do today.

The paging read and its total are two independent calls. getHistoricalProcessesData takes start, limit, entityNumber, filterSql, params, orderBy and isAuditFlow and passes all seven to GetHistoricalProcessesDataCmd. The count is asked for separately, and the caller must supply the entity number, the filter and the parameters a second time. Nothing ties the two calls together, so agreement between rows and total rests on each caller's discipline.

The weak spot is isAuditFlow. The data method always requires it, but the three-argument count does not accept it and forwards to the four-argument form with false. A caller who reads rows with true and then picks the shorter count has quietly asked about something else. Both calls compile and both return, and a pager built on the result probably shows too many or too few pages.

The comment in the data method makes this easier to get wrong. It says the count methods below take the same entityNumber, filterSql and params, and so give the total for paging. That holds for the three-argument form only when the rows are read with isAuditFlow false. The comment on the short count does state the default, but not what it means for someone paging audit flows. Both comments should say which count belongs to which rows.

Take a concrete case: entity number "e", filter "sql", parameters holding the single value 5, and isAuditFlow true, reading from 0 with a limit of 20. Under the present lines the data command receives true. If the caller then asks getHistoricalProcessesDataCount("e", "sql", params), the count runs with false. With the selection stated once, the rows and the total are both requested with true, because there is only one flag to read.

I could change the default of the three-argument count, but that is wrong in the other direction. Callers who page non-audit processes rely on false today, and their totals would change without their asking. The short form cannot know what the data call was given either, so no default is right for everyone. It stays as it is, with a clearer comment.

What I want is an object that stands for the selection. createHistoricalProcessesQuery takes the entity number, filter, parameters and audit flow flag, and returns a HistoricalProcessesQuery with count, list and page. The name follows the other create methods here, such as the one that returns a query builder for historic variable instances. The flag is a required argument rather than an optional setting, because a quiet default is precisely what causes the mismatch now.

I prefer fixing the whole selection at creation over a chain of setters. With setters, a caller could count, change the filter and then list, which brings back the disagreement in a new form. Setters would also force me to choose what an unset filter means to the commands, and I don't want to guess whether they accept null or an empty text there. With all four values required, the commands receive what the caller chose, just as they do now.

The ordering is different. It affects which rows land on a page but not how many there are, and the count has no parameter for it. So orderBy goes to list and page along with start and limit, and one selection can be read in several orders. I pass start and limit through untouched and add no check on them, so whatever the data command does with unusual values is what the caller gets.

Parameters need a little care because they are a mutable list used more than once. If the query kept the caller's own list, a later change to it would alter the selection between the count and the rows. Say the list holds 5 when the query is created and the caller then adds 7: the query should still select with 5 alone. So I copy it at creation, and I hand each call a fresh copy as well, in case a command appends to the list it receives. A null list stays null rather than becoming an empty one, since the commands may treat those differently.

The query should not build commands itself. It calls getHistoricalProcessesData and the four-argument getHistoricalProcessesDataCount on the service that created it, so there is still one route to each command. That makes it an inner class rather than a static one, and it needs no reference to the executor. The result of page is a plain holder for the total and the rows, so it can be static, and it keeps only those two values.

Agreement on the selection is not the same as a snapshot. page reads the total first and then the rows, as two commands, so a process that finishes in between could appear in the rows and not in the total. Closing that gap would need both reads inside one command, which belongs in the command classes and goes well beyond this need. I say in the comment that the reads are separate, so nobody expects more than is given.

I also don't let page skip the row read when the total is 0. It would save a command, but I would then have to produce an empty DynamicObjectCollection myself, and the one the command returns may carry type information that callers use. Nor do I keep the total between calls: the class description says each call runs a new command, and the query follows that by reading again every time.

Compatibility is simple, since no signature changes and the existing methods keep their bodies; only their comments move. ProcessEngineConfigurationImpl builds the service with new HistoryServiceImpl(this), and that construction is unaffected. The new entry point lives on the implementation class, so code that holds only the service interface probably cannot reach it until the interface declares it too; that can follow separately. The class description says every other method builds one command object, which needs an exception for the new method.

A test should use a recording executor or an overriding subclass and check what each read is given. With isAuditFlow true, page must pass true to both the count and the data read, along with the same entity number, filter and equal parameters. Adding to the caller's list after creation must change neither read, and a null list must arrive as null. page must return exactly the total and the rows that the two reads produced. One more case should pin the three-argument count to false, so that nobody later repairs the mismatch by shifting that default.

@@ -5,9 +5,13 @@
  * returns the command's result unchanged. Both processEngineConfiguration and commandExecutor are
  * inherited from ServiceImpl, and the class keeps no state or cache of its own, so each call runs
  * a new command.
+ * The exception is createHistoricalProcessesQuery, which runs no command by itself: it returns a
+ * HistoricalProcessesQuery that holds one selection of historical processes and reads its rows and
+ * its total through the paging methods of this class. No result is kept there either.
  */
 package kd.bos.workflow.engine.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +77,16 @@
 	}
 	
 	/**
+	 * Fixes one selection of historical processes, from which the rows, the total or both can be
+	 * read. isAuditFlow has no default here, so that it is always the same for rows and total.
+	 * Nothing is read until a method of the returned query is called.
+	 */
+	public HistoricalProcessesQuery createHistoricalProcessesQuery(String entityNumber, String filterSql,
+			List<Object> params, boolean isAuditFlow) {
+		return new HistoricalProcessesQuery(entityNumber, filterSql, params, isAuditFlow);
+	}
+	
+	/**
 	 * Returns the single historic identity link that matches the task id, user id and link type.
 	 */
 	public HistoricIdentityLinkEntity getHistoricIdentityLink(Long taskId, Long userId, String linkType) {
@@ -129,15 +143,17 @@
     public DynamicObjectCollection getHistoricalProcessesData(int start, int limit, String entityNumber, String filterSql,
                                                               List<Object> params, String orderBy, boolean isAuditFlow) {
         // start and limit page the rows, and filterSql with params, orderBy and isAuditFlow go to
-        // the command unchanged. The count methods below take the same entityNumber, filterSql and
-        // params, so they give the total for paging.
+        // the command unchanged. The total for paging is the four-argument count below, given the
+        // same entityNumber, filterSql, params and isAuditFlow. createHistoricalProcessesQuery
+        // holds these four together for callers that need both.
         return commandExecutor.execute(new GetHistoricalProcessesDataCmd(start, limit, entityNumber, filterSql, params, orderBy, isAuditFlow));
     }
 
     @Override
     public long getHistoricalProcessesDataCount(String entityNumber, String filterSql, List<Object> params) {
         // Defaults isAuditFlow to false: count(e, sql, p) returns the same as count(e, sql, p,
-        // false).
+        // false). It is therefore not the total for rows that are read with isAuditFlow true; use
+        // the four-argument form or createHistoricalProcessesQuery for those.
         return getHistoricalProcessesDataCount(entityNumber, filterSql, params, false);
     }
 
@@ -169,5 +185,76 @@
         commandExecutor.execute(new DeleteFinishedEvtJobCmd());
     }
 
+    /**
+     * One selection of historical processes, fixed when it is created. Rows and total are read with
+     * the same entity number, filter, parameters and audit flow flag. No result is kept, so every
+     * call reads again.
+     */
+    public class HistoricalProcessesQuery {
+
+        private final String entityNumber;
+        private final String filterSql;
+        private final List<Object> params;
+        private final boolean isAuditFlow;
+
+        private HistoricalProcessesQuery(String entityNumber, String filterSql, List<Object> params, boolean isAuditFlow) {
+            this.entityNumber = entityNumber;
+            this.filterSql = filterSql;
+            this.params = copyParams(params);
+            this.isAuditFlow = isAuditFlow;
+        }
+
+        /**
+         * Returns the number of historical processes in the selection.
+         */
+        public long count() {
+            return getHistoricalProcessesDataCount(entityNumber, filterSql, copyParams(params), isAuditFlow);
+        }
+
+        /**
+         * Returns the rows of the selection that start and limit cut out, in the given order.
+         */
+        public DynamicObjectCollection list(int start, int limit, String orderBy) {
+            return getHistoricalProcessesData(start, limit, entityNumber, filterSql, copyParams(params), orderBy, isAuditFlow);
+        }
+
+        /**
+         * Reads the total and then the rows. These are two separate reads, so a process that
+         * finishes between them can be in one and not in the other.
+         */
+        public HistoricalProcessesPage page(int start, int limit, String orderBy) {
+            long total = count();
+            return new HistoricalProcessesPage(total, list(start, limit, orderBy));
+        }
+
+        // Neither the caller's list nor a command can change the selection through a copy. A null
+        // list stays null.
+        private List<Object> copyParams(List<Object> source) {
+            return source == null ? null : new ArrayList<>(source);
+        }
+    }
+
+    /**
+     * Some rows of a selection together with the total of the whole selection.
+     */
+    public static class HistoricalProcessesPage {
+
+        private final long total;
+        private final DynamicObjectCollection rows;
+
+        private HistoricalProcessesPage(long total, DynamicObjectCollection rows) {
+            this.total = total;
+            this.rows = rows;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public DynamicObjectCollection getRows() {
+            return rows;
+        }
+    }
+
 
 }
